The network list adapter is harder to read than its job warrants. Filling a row is spread through `onBindViewHolder` and repeats itself: the address is set twice, and the favourite button's visibility takes a whole if/else. Creating a row repeats the same inflate-and-wrap sequence for both layouts. The row type numbers are bare literals in two methods that must agree. The row binding should read as one short, self-contained step and the type numbers should have one definition. What rows show, which listeners they get, and how filtering behaves must stay exactly as they are.

Today the adapter gives each position a type of 2 or 1 from the item's own `categoryMode` flag. `onCreateViewHolder` then checks for 2 and picks one of two layouts. Each branch inflates its layout the same way and wraps it in the same `ViewHolder`. Only the layout resource differs, yet the whole inflate-and-construct sequence is written twice and the result passes through a local `holder` variable.

The literal 2 also appears in two places: `getItemViewType` produces it and `onCreateViewHolder` tests for it. Nothing ties them together. If someone renumbers one, rows quietly get the card layout. Named constants for both type values would make that pairing explicit.

`onBindViewHolder` does all the row filling inline. It casts the holder and reads five text fields off the item. It calls `addressView.setText(item.address)` twice in a row. It copies `favoriteVisibility` into a local and pulls `imageButton` into another local. A five-line if/else picks GONE or VISIBLE, and then a stub listener is created and stored in a local before being attached to the card. Taken together, these are the holder filling its own views from an item. That work belongs on the holder, which already owns those seven fields.

My plan has four parts. First, add two private constants for the row types and use them in `getItemViewType`. Second, have `onCreateViewHolder` choose the layout id with a single conditional and inflate once. Third, give `ViewHolder` a package-private `bind(CategoryItem)` method that sets the texts, the button visibility and both click listeners. Fourth, reduce `onBindViewHolder` to looking up the item, calling `bind`, and updating the adapter's `categoryMode` field.

I keep that field assignment in the adapter rather than moving it into the holder. The field is public, and its comment says it holds the flag of the last bound item. Code elsewhere may read it, so it must still be written on every bind. The holder has no business writing adapter state. The comment above the assignment stays true and moves along with it.

I considered a bigger step: making the adapter generic over its `ViewHolder` so the cast disappears and the bind signature is typed. That changes the class's supertype and the overridden method signatures. It is a wider change than this cleanup needs, and other code that treats the adapter as a raw `RecyclerView.Adapter` would have to be checked. One cast at the top of `onBindViewHolder` is cheap, so I leave the raw type alone.

Behaviour has to match exactly, and the visibility rule is the easy thing to break. The existing test is `favoriteVisibility == 0` for GONE and everything else for VISIBLE. That is deliberately not a pass-through of the stored value, and the comment says only 0 hides the button. The ternary keeps the same comparison and the same two outcomes. Take an item whose `favoriteVisibility` is 4. Today the else branch runs and the button is VISIBLE. With the ternary, 4 is not 0, so it is still VISIBLE. An item with 0 gets GONE in both versions. The listeners also stay as they are: the image button gets a `CardClickStub` and the card gets a `ButtonClickStub`. The names look crossed, but that pairing is what the code does now, and this cleanup must not change it. Each bind still creates fresh listener instances, as before.

Dropping the duplicate `addressView.setText` has no visible effect, since the second call set the same text. The text calls keep their argument expressions unchanged, so whatever `setText` overload they resolve to today, they still resolve to. The order of work within a bind changes slightly, because `categoryMode` is now written after the views instead of between the texts and the visibility. Nothing reads that field during a bind, so that order is not observable.

For layout choice, an item with `categoryMode` true gets type 2, equal to `VIEW_TYPE_CATEGORY`, and inflates `R.layout.category_item`, exactly as before. Any other type, including a stray value that is neither constant, falls to `R.layout.card_item`. That matches the current else branch and the class comment's "any other type". The note about both layouts needing all seven ids still applies to the single inflate, so it stays above it. The constructor, `allItems`, `items` and `getFilter` are untouched, so the filter keeps snapshotting and refilling the caller's list as it does. The constructor calls elsewhere in the program pass the same context and list as before and get the same adapter.

A test should pin down the parts most likely to drift. One case is that `getItemViewType` returns 2 for a category item and 1 otherwise, and that each type inflates the matching layout. Another is that `favoriteVisibility` values of 0, 4 and 8 produce GONE, VISIBLE and VISIBLE. The last is that after binding a category item followed by a card item, the adapter's `categoryMode` is false, showing the field still tracks the last bound item.

@@ -22,6 +22,11 @@
  * View type 2 uses the category layout, any other type the card layout.
  */
 public final class NetworkListAdapter extends RecyclerView.Adapter implements Filterable {
+    /** Row type for items shown with the category layout. */
+    private static final int VIEW_TYPE_CATEGORY = 2;
+    /** Row type for items shown with the card layout. */
+    private static final int VIEW_TYPE_CARD = 1;
+
     /**
      * onBindViewHolder overwrites this flag from each bound item.
      * getItemViewType reads each item's own flag instead, so row types do not depend on bind order.
@@ -52,47 +57,24 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets the type of its own item.
-        return this.items.get(position).categoryMode ? 2 : 1;
+        return this.items.get(position).categoryMode ? VIEW_TYPE_CATEGORY : VIEW_TYPE_CARD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         // Both layouts share one ViewHolder, so each needs all seven ids. A missing id leaves its
         // field null and binding throws.
-        if (viewType == 2) {
-            View categoryView = LayoutInflater.from(context).inflate(R.layout.category_item, parent, false);
-            holder = new ViewHolder(categoryView);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.card_item, parent, false);
-            holder = new ViewHolder(view);
-        }
-        return holder;
+        int layoutId = viewType == VIEW_TYPE_CATEGORY ? R.layout.category_item : R.layout.card_item;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
         CategoryItem item = this.items.get(position);
-        vh.numView.setText(item.num);
-        vh.titleView.setText(item.title);
-        vh.provView.setText(item.prov);
-        vh.goveView.setText(item.gove);
-        vh.addressView.setText(item.address);
-        vh.addressView.setText(item.address);
+        ((ViewHolder) holder).bind(item);
         // Taken from the item, so it holds the flag of the item bound last.
         this.categoryMode = item.categoryMode;
-        int favoriteVisibility = item.favoriteVisibility;
-        ImageButton imageButton = vh.imageButton;
-        // Only 0 hides the button. Any other value shows it.
-        if (favoriteVisibility == 0) {
-            imageButton.setVisibility(View.GONE);
-        } else {
-            imageButton.setVisibility(View.VISIBLE);
-        }
-        imageButton.setOnClickListener(new CardClickStub());
-        ButtonClickStub itemClickStub = new ButtonClickStub();
-        vh.cardView.setOnClickListener(itemClickStub);
     }
 
     @Override
@@ -120,5 +102,20 @@
             imageButton = itemView.findViewById(R.id.image);
             cardView = itemView.findViewById(R.id.carView);
         }
+
+        /**
+         * Fills the row from the item and wires its click listeners.
+         */
+        void bind(CategoryItem item) {
+            numView.setText(item.num);
+            titleView.setText(item.title);
+            provView.setText(item.prov);
+            goveView.setText(item.gove);
+            addressView.setText(item.address);
+            // Only 0 hides the button. Any other value shows it.
+            imageButton.setVisibility(item.favoriteVisibility == 0 ? View.GONE : View.VISIBLE);
+            imageButton.setOnClickListener(new CardClickStub());
+            cardView.setOnClickListener(new ButtonClickStub());
+        }
     }
 }
